Binding a settings row is harder to follow than it should be. The rule that a bound phone, WeChat or QQ account shows black text and an unbound one blue is written out three times, the arrow and copy label are set once and then overridden for the account id row, and the click helpers take an argument they never use. Please simplify the row binding so each rule is stated once and a future change to it happens in one place. Colours, visibility, fonts, click and copy behaviour must stay exactly as they are for every row.

The row binding does several small jobs in one long run of statements: it decides which right-hand view shows, what the right area does when clicked, what colour the content text has, whether it is bold, and whether the red dot appears. None of that is wrong today. The trouble is that the same decision is spelled out several times, so a reader has to compare near-identical blocks to be sure they really agree.

The clearest case is the colour. The phone, WeChat and QQ branches each declare a local colour, test one flag on AppDroid, choose black_color or blue_218DF9, and call setTextColor. Only the drawable id and the flag differ. The account id branch adds a fourth setTextColor call, always with black_color. If somebody wanted another shade for unbound accounts, they would have to change three places and could easily miss one.

What varies there is a single boolean: is this account bound. So I want a helper that works out that boolean from the row, then maps it to a colour and applies it once. The account id row fits as well, because always black is the same as always bound for this purpose. The three flags, userHasPhone, isWxLogin and isQqLogin, are still read at bind time from AppDroid.getInstance(), each only for its own row.

There is one trap in the colour logic. A row that is neither the account id row nor one of the three bind rows gets no setTextColor call at all today, so the view keeps the colour it already has. A tidy helper tempts me to fall through to a default colour, which would change what such rows look like. I keep the present outcome with an early return in the final branch and a comment saying so. A recycled view can therefore still carry a colour over from an earlier row, exactly as now; whether that is wanted is a separate question, and a refactor is not the place to answer it.

Precedence matters too. The tag check comes first at present, so a row tagged with ACCOUNT_ID_EXTRA is black even if its icon happened to be icon_mine_bind_phone and no phone were bound. The helper takes the account id result as a parameter and tests it before any drawable id, which keeps that order and avoids comparing the tag a second time.

I considered a switch on the drawable id, since three comparisons against one value look like a natural fit. Resource ids are not guaranteed to be compile-time constants in every Android build setup, though, so a switch could fail to compile where the comparisons work. A map from drawable id to flag would be worse: the flags change at run time, so the map would need suppliers, which is more machinery than three branches deserve. The if chain stays, with one short assignment per branch.

Visibility has a milder form of the same problem. The arrow is made visible and the copy text gone for every row, and then the account id branch reverses both. The reset exists because rows are recycled, and that need is real. But a value that depends on one condition can simply be set from that condition on every bind, which covers recycling without a reset followed by an override. The red dot block is the same pattern written as an if and else, so one small helper that turns a boolean into VISIBLE or GONE serves all three views. The content text is always made visible, so I leave that call alone.

For clicks, the row and the right-hand area of ordinary rows dispatch the same item and position through two identical lambdas. One listener held in a local can be given to both views, and only the account id row hands its right area a copying listener instead. The whole-row click on the account id row still dispatches, as the comment above it already says. The listener field is still read when the click happens and not when the row is bound, so calling setListener after the rows are bound keeps working.

Both private click helpers accept a View that neither body touches, and it only makes the lambdas longer. Since they are private, dropping the parameter affects nobody outside the class. In the copy helper, context is also cast to BasicActivity twice in consecutive statements; a local makes it one cast. A context of another type still fails with ClassCastException on the click, before anything is copied, so the warning in the comment there stays accurate. Both AccountInfoActivity and SystemSettingActivity pass themselves as the context, and they are probably both of that type.

The typeface choice is an if and else around a single call, so it can become one call with a conditional argument. Its comment speaks of both branches setting a typeface, which would no longer describe the code, so I reword it to say that a typeface is set on every bind. The reason it gives, that a recycled view may still be bold, remains the important part. The comment about resetting visibility needs the same treatment, because there is no longer a separate reset.

Take a phone row with userHasPhone false and a tag other than ACCOUNT_ID_EXTRA. Under the present lines the arrow is VISIBLE, the copy text is GONE, the right area dispatches, and the inner test picks blue_218DF9. Under the new lines the account id flag is false, so the arrow is VISIBLE and the copy text GONE; the right area gets the shared dispatching listener; and bound is false, which again gives blue_218DF9. With userHasPhone true, both versions give black_color.

Now take the account id row. Today the arrow goes to VISIBLE and then GONE, the copy text to GONE and then VISIBLE, and the content turns black. With the new lines the arrow is set to GONE once, the copy text to VISIBLE once, and bound is true without looking at any AppDroid flag, so the colour is black_color as before. Clicking the right area copies the content and shows the toast, while clicking the row still reaches the listener.

Nothing public needs to move. The constructor, setListener and updateItemContent keep their signatures, and AccountInfoActivity calls updateItemContent after a binding changes, which still triggers notifyDataSetChanged and so a fresh pass through the colour rule. No new import is required either, because View, Typeface, TextUtils and ContextCompat are already in use here.

A test worth having would bind one holder repeatedly: first the account id row, then an ordinary row, and check that the arrow returns, the copy text disappears and the right area dispatches again. A second would go through the three bind rows with each flag on and off and compare the colours, including an account id row that carries a bind icon. A third should bind a plain row onto a view with a known text colour and confirm that the colour is untouched, since that is the behaviour a later cleanup is most likely to change by accident.

@@ -75,81 +75,71 @@
         LinearLayout copyLayout = (LinearLayout) holder.getView(R.id.ll_right);
         ImageView rightArrow = (ImageView) holder.getView(R.id.right_arrow);
         TextView copyTextView = (TextView) holder.getView(R.id.tv_content_copy);
-        // Rows are recycled, so the visibility changes made for an account id row are reset here
-        // before each bind.
         subtitleTextView.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        copyTextView.setVisibility(View.GONE);
 
         // The account id row is found by its tag, not its position, so it can sit anywhere in the
         // list.
-        if (TextUtils.equals(AccountInfoActivity.ACCOUNT_ID_EXTRA, info.getTag())) {
-            rightArrow.setVisibility(View.GONE);
-            copyTextView.setVisibility(View.VISIBLE);
-            copyLayout.setOnClickListener(view -> {
-                copyContentToClipboard(info, view);
-            });
-            subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+        final boolean accountIdRow =
+                TextUtils.equals(AccountInfoActivity.ACCOUNT_ID_EXTRA, info.getTag());
+        // Rows are recycled, so both views are set on every bind, whichever kind of row this is.
+        setVisible(rightArrow, !accountIdRow);
+        setVisible(copyTextView, accountIdRow);
+
+        final View.OnClickListener rowClickListener = view -> dispatchItemClick(info, position);
+        if (accountIdRow) {
+            copyLayout.setOnClickListener(view -> copyContentToClipboard(info));
         } else {
-            copyLayout.setOnClickListener(view -> dispatchItemClick(info, position, view));
-            // On the phone, WeChat and QQ rows, the content text is black when the matching
-            // app-wide flag shows the account is bound and blue when it is not.
-            if (info.getResId() == R.drawable.icon_mine_bind_phone) {
-                int color;
-                if (AppDroid.getInstance().userHasPhone) {
-                    color = R.color.black_color;
-                } else {
-                    color = R.color.blue_218DF9;
-                }
-                subtitleTextView.setTextColor(ContextCompat.getColor(context, color));
-            } else if (info.getResId() == R.drawable.icon_mine_bind_wx) {
-                int color;
-                if (AppDroid.getInstance().isWxLogin) {
-                    color = R.color.black_color;
-                } else {
-                    color = R.color.blue_218DF9;
-                }
-                subtitleTextView.setTextColor(ContextCompat.getColor(context, color));
-            } else if (info.getResId() == R.drawable.icon_mine_bind_qq) {
-                int color;
-                if (AppDroid.getInstance().isQqLogin) {
-                    color = R.color.black_color;
-                } else {
-                    color = R.color.blue_218DF9;
-                }
-                subtitleTextView.setTextColor(ContextCompat.getColor(context, color));
-            }
+            copyLayout.setOnClickListener(rowClickListener);
         }
+        bindContentColor(subtitleTextView, info, accountIdRow);
 
         subtitleTextView.setText(info.getContent());
-        // Both branches set a typeface because a recycled view may still be bold from the user
+        // A typeface is set on every bind because a recycled view may still be bold from the user
         // account row.
-        if (R.drawable.icon_user_account == info.getResId()) {
-            subtitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            subtitleTextView.setTypeface(Typeface.DEFAULT);
-        }
+        final boolean userAccountRow = R.drawable.icon_user_account == info.getResId();
+        subtitleTextView.setTypeface(userAccountRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         iconImageView.setImageResource(info.getResId());
         titleTextView.setText(info.getTitle());
-        if (info.isShowRedDot()) {
-            redDotView.setVisibility(View.VISIBLE);
-        } else {
-            redDotView.setVisibility(View.GONE);
-        }
+        setVisible(redDotView, info.isShowRedDot());
         // The whole row dispatches a click even on the account id row, where only the right-hand
         // area copies.
-        itemLayout.setOnClickListener(view -> dispatchItemClick(info, position, view));
+        itemLayout.setOnClickListener(rowClickListener);
     }
 
-    private void copyContentToClipboard(SettingItemInfo info, View view) {
+    /**
+     * The content text is black on the account id row. On the phone, WeChat and QQ rows it is
+     * black when the matching app-wide flag shows the account is bound and blue when it is not.
+     */
+    private void bindContentColor(TextView contentView, SettingItemInfo info,
+                                  boolean accountIdRow) {
+        final int resId = info.getResId();
+        final boolean bound;
+        if (accountIdRow) {
+            bound = true;
+        } else if (resId == R.drawable.icon_mine_bind_phone) {
+            bound = AppDroid.getInstance().userHasPhone;
+        } else if (resId == R.drawable.icon_mine_bind_wx) {
+            bound = AppDroid.getInstance().isWxLogin;
+        } else if (resId == R.drawable.icon_mine_bind_qq) {
+            bound = AppDroid.getInstance().isQqLogin;
+        } else {
+            // Every other row keeps the colour its view already has.
+            return;
+        }
+        final int color = bound ? R.color.black_color : R.color.blue_218DF9;
+        contentView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private void copyContentToClipboard(SettingItemInfo info) {
         // context is cast to BasicActivity, so the adapter must be built with a BasicActivity
         // context or a copy click throws ClassCastException.
-        StringUtils.copyToClipboard((BasicActivity) context, info.getContent());
-        ((BasicActivity) context).showToast(context.getString(R.string.copy_account_info_id));
+        final BasicActivity activity = (BasicActivity) context;
+        StringUtils.copyToClipboard(activity, info.getContent());
+        activity.showToast(context.getString(R.string.copy_account_info_id));
     }
 
-    private void dispatchItemClick(SettingItemInfo info, int position, View view) {
+    private void dispatchItemClick(SettingItemInfo info, int position) {
         // With no listener set, clicks do nothing.
         if (listener != null) {
             listener.onItemClick(info, position);
@@ -164,4 +154,8 @@
         settingItems.get(index).setContent(content);
         notifyDataSetChanged();
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
